The star row in the lesson list always wraps after 10 stars and always gives each star a 22dp cell. Both numbers are fixed inside the row binding, so a screen with a narrower or wider list cannot fit the stars to its space. A long lesson either runs wide or wraps at an awkward point. Screens should be able to choose, when they create the adapter, how many stars fit on one row and how wide each star cell is. Existing screens that pass only the context, list and view must keep today's layout exactly.

Today, when a row is bound, getView splits the star level text into a solid count and a total. It picks a column count: 10 when the total is 10 or more, and the total itself otherwise. It hands that to the StarGridView through setNumColumns, then sets the grid's width to the pixel value of 22dp times the column count. Both the cap of 10 and the 22dp cell width are literals in that method. The width even goes through Float.parseFloat("22"), which is a string-parsed constant rather than a setting. Nothing outside getView can change them.

The need follows from the adapter being built per screen. The fragment builds it with getContext(), the lesson list and itself. The only way to get a different wrap point or cell size today is to copy the adapter. I want both values to become per-instance settings chosen at construction. Lessons are bound again and again as rows recycle, and the layout choice belongs to the screen, not to each lesson, so construction is the right place to set them.

I keep the three-argument constructor, because the fragment and any other current caller rely on it. It delegates to a new five-argument constructor. The new one takes a maximum number of star columns and a star cell width in dp. The defaults live in two private constants, 10 and 22f, next to TAG, so the old constructor gives exactly the layout it gives now. I considered a pair of setters instead. Changing the values after rows have been bound would leave already-built rows stale until the next notifyDataSetChanged. Constructor arguments avoid that question and match how the adapter already receives its collaborators.

Bad inputs need a decision. A maximum of zero or below would make the comparison starCount >= maxStarColumns true for every lesson and set the column count to zero or a negative number. The grid would then be unusable. So the constructor falls back to the default 10 when the value is not positive. Likewise, a cell width that is zero or negative would give a zero or negative layout width, so it falls back to 22dp. A zero star total still gives zero columns and a zero-width grid, as the existing comment says. That case comes from the data, not from the new options, and I leave it alone.

Inside getView only two spots change. The column decision compares against maxStarColumns and caps at it instead of the literal 10. The width line passes starCellWidthDp straight to DisplayUtil.dip2px in place of the parsed "22". dip2px already receives a float there, so the call has the same shape. The comments above both spots describe the literal values, so I reword them to name the settings and keep the worked numbers as the default case.

As an example, take a lesson whose star level is "3/14星". Under the present lines the grid gets 10 columns, the remaining 4 stars wrap to a second row, and the width is dip2px(22) times 10. Through the old constructor the new lines give exactly the same. Through the new constructor with a maximum of 7, the same lesson gets 7 columns, two full rows of 7, and a width of dip2px(22) times 7. A lesson at "2/5星" stays at 5 columns under any maximum of 5 or more. With a maximum of 4 it wraps to 4 plus 1.

Nothing else in the binding moves. The click listener, the lesson number label, the LessonGridStarAdapter built from solid and total, and the not-open label driven by the first action's status all stay as they are. The icon resource fields are still set in the constructor, now in the five-argument one, so behaviour that depends on them is unaffected.

A test should pin down three things. The three-argument constructor must still give 10 columns and 22dp cells for a 14-star lesson. A custom maximum must cap the columns and scale the width accordingly. Non-positive maximum and width values must fall back to 10 and 22dp instead of producing a zero or negative column count or width.

@@ -29,6 +29,8 @@
 
 public class StarProgressBarAdapter extends BaseAdapter {
     private static final String TAG = "RoundProgressBarAdapter";
+    private static final int DEFAULT_MAX_STAR_COLUMNS = 10;
+    private static final float DEFAULT_STAR_CELL_WIDTH_DP = 22f;
 
     private Context mContext;
     /**
@@ -37,15 +39,27 @@
     private List<StudentLessons> mStudentLessonses;
     private int lockImageResourceId;
     private int emptyImageResourceId;
+    private int maxStarColumns;
+    private float starCellWidthDp;
 
     private StudentLessonsView studentLessonsView;
 
     public StarProgressBarAdapter(Context context, List<StudentLessons> studentLessonses, StudentLessonsView studentLessonsView) {
+        this(context, studentLessonses, studentLessonsView, DEFAULT_MAX_STAR_COLUMNS, DEFAULT_STAR_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Lets a screen choose how many stars fit on one row before wrapping and how wide each star
+     * cell is in dp. A value that is not positive falls back to the default (10 columns, 22dp).
+     */
+    public StarProgressBarAdapter(Context context, List<StudentLessons> studentLessonses, StudentLessonsView studentLessonsView, int maxStarColumns, float starCellWidthDp) {
         mContext = context;
         mStudentLessonses = studentLessonses;
         lockImageResourceId = R.mipmap.icon_lock;
         emptyImageResourceId = R.mipmap.icon_empty;
         this.studentLessonsView=studentLessonsView;
+        this.maxStarColumns = maxStarColumns > 0 ? maxStarColumns : DEFAULT_MAX_STAR_COLUMNS;
+        this.starCellWidthDp = starCellWidthDp > 0 ? starCellWidthDp : DEFAULT_STAR_CELL_WIDTH_DP;
     }
 
     @Override
@@ -121,20 +135,21 @@
         int solid = Integer.parseInt(star[0]);
         int starCount = Integer.parseInt(star[1]);
 
-        // Columns are capped at 10: 5 stars give 5 columns in one row, while 14 stars give 10
-        // columns and the other 4 wrap to a second row.
+        // Columns are capped at maxStarColumns (10 unless the caller chose otherwise): with the
+        // default, 5 stars give 5 columns in one row, while 14 stars give 10 columns and the other
+        // 4 wrap to a second row.
         int columnNumber;
-        if (starCount >= 10) {
-            columnNumber = 10;
+        if (starCount >= maxStarColumns) {
+            columnNumber = maxStarColumns;
         } else {
             columnNumber = starCount;
         }
         viewHolder.gv_star.setNumColumns(columnNumber);
         viewHolder.gv_star.setAdapter(new LessonGridStarAdapter(mContext, solid, starCount));
         ViewGroup.LayoutParams layoutParams = viewHolder.gv_star.getLayoutParams();
-        // Each column gets 22dp converted to pixels, so 5 columns span five star cells and a zero
-        // star count gives a zero-width grid.
-        layoutParams.width = DisplayUtil.dip2px(mContext, Float.parseFloat("22")) * columnNumber;
+        // Each column gets starCellWidthDp (22dp by default) converted to pixels, so 5 columns span
+        // five star cells and a zero star count gives a zero-width grid.
+        layoutParams.width = DisplayUtil.dip2px(mContext, starCellWidthDp) * columnNumber;
         viewHolder.gv_star.setLayoutParams(layoutParams);
 
         // This read of the first action sits outside any try, so a lesson with no actions makes
